The click listener assigns its slot fields in three separate constructor bodies, and each one lists the assignments in a different order. The rule for which slot gets which value is therefore written out three times, and the two five-argument forms deliberately swap two of them. If anyone touches one body, the others can drift without notice. Case 4 in onClick also casts the same slot twice. I want the fields written in exactly one place and the duplicated cast gone. Every constructor must keep its current signature, and every index must keep dispatching with the same values it does today.

There are three constructors. The first takes first, second, a BaseViewHolder, another Object and an index. It writes the holder into extra and the fourth argument into third. The second has the same arity but takes four Objects, and it writes its third argument into third and its fourth into extra. The third fixes index 7 and fills the slots from a holder, a ReviewResultProductModel, a ReviewResultAdapter and a String. All three repeat the same "this.x = y" lines in different orders, so the only way to learn a constructor's mapping is to read its body.

The second constructor is already the general form: its arguments map one to one onto first, second, third and extra. The other two only choose a different argument order. The first puts the holder before the value that becomes third. The third puts the holder first and the model and adapter after it. Both can become a single this(...) call to the second constructor with the arguments rearranged. The slot mapping then lives in one body, and each wrapper says in one line how it reorders. The fields are final, and assigning them only in the delegated-to constructor keeps definite assignment intact.

The tricky part is overload resolution inside the delegating calls. In the first constructor, this(first, second, third, holder, index) passes an Object in the third position. The first constructor needs a BaseViewHolder there, so it is not applicable and the call resolves to the second constructor, not back to itself. In the third constructor, this(reviewResultProductModel, reviewResultAdapter, s, baseViewHolder, 7) passes a String third. A String is not a BaseViewHolder, so again only the second constructor matches. Neither call is ambiguous and neither recurses. The existing hazard is unchanged: a caller who means the second constructor but passes a statically typed BaseViewHolder third lands in the first and gets the swapped order. I leave that alone. Changing it would alter which slots existing callers fill.

I considered replacing the wrappers with typed factory methods per index. That would change how callers construct the listener, and it goes beyond removing duplication, so I keep the three public signatures exactly as they are.

Take a filter-menu caller that passes (checkBox, menuAdapter, holder, filterValue, 3) to the first constructor. Today the body sets first to checkBox, second to menuAdapter, extra to holder and third to filterValue. Case 3 then casts first to CheckBox, second to FilterMenuAttrAdapter, third to FilterValue and extra to BaseViewHolder. With delegation, the call becomes the second constructor with (checkBox, menuAdapter, filterValue, holder, 3), which sets exactly the same four fields. Now take (holder, model, adapter, "x") to the review form. Today index is 7, extra is holder, first is model, second is adapter and third is "x". After delegation the second constructor receives (model, adapter, "x", holder, 7) and produces the same state.

In onClick, case 4 casts this.third to GridInvaildProductViewHolder once for the receiver and again for an argument. A local variable holding that cast removes the repetition. Evaluation order stays the same. The receiver cast runs first, then the remaining argument casts in order, and a null third still fails at the call itself, as it does now.

Some comments become stale. The first constructor's doc should say that it only reorders and hands off. The second constructor's doc should say that it is the only one assigning fields. The review-form doc should describe the delegation. The case 6 comment ties the slot order to the first constructor, so it should say the first constructor's third and fourth arguments end up in extra and third.

A test should build each index through every constructor that can reach it and compare first, second, third, extra and index against the values it expects, including the index-7 form. That pins down that the rearranged this(...) calls keep the mapping. A second test should construct through the first form with a non-holder fourth argument and confirm it lands in third, which guards against the delegation arguments being swapped by accident.

@@ -50,19 +50,16 @@
 
     /**
      * This form stores the view holder in extra and the fourth argument in third; the next constructor stores them
-     * the other way round, so argument order depends on which one is called.
+     * the other way round, so argument order depends on which one is called. It only swaps those two arguments and
+     * hands everything to the next constructor.
      */
     public CommunityActionClickListener(final Object first, final Object second, final BaseViewHolder holder, final Object third, final int index) {
-        this.index = index;
-        this.first = first;
-        this.second = second;
-        this.extra = holder;
-        this.third = third;
+        this(first, second, third, holder, index);
     }
 
     /**
      * Here the third argument goes to third and the fourth to extra; each index's handler expects specific types in each
-     * slot.
+     * slot. This is the only constructor that assigns the fields; the other two delegate to it.
      */
     public CommunityActionClickListener(final Object first, final Object second, final Object third, final Object extra, final int index) {
         this.index = index;
@@ -74,14 +71,11 @@
 
     /**
      * Fixes index 7 for the review-result case, so callers of this form cannot pick another
-     * handler. The holder goes into extra and the string into third, matching the casts in case 7.
+     * handler. The holder goes into extra and the string into third, matching the casts in case 7; the arguments are
+     * reordered and passed to the general constructor.
      */
     public CommunityActionClickListener(final BaseViewHolder baseViewHolder, final ReviewResultProductModel reviewResultProductModel, final ReviewResultAdapter reviewResultAdapter, final String s) {
-        this.index = 7;
-        this.extra = baseViewHolder;
-        this.first = reviewResultProductModel;
-        this.second = reviewResultAdapter;
-        this.third = s;
+        this(reviewResultProductModel, reviewResultAdapter, s, baseViewHolder, 7);
     }
 
     @Override
@@ -92,8 +86,8 @@
                 break;
             }
             case 6: {
-                // The holder is read from extra and the product model from third, following the
-                // first constructor's slot order.
+                // The holder is read from extra and the product model from third, which is where the
+                // first constructor puts its third and fourth arguments before delegating.
                 PaymentResultAdapter.openProductDetail((PaymentResultAdapter)this.first, (String)this.second, (BaseViewHolder)this.extra, (PayResultProductModel)this.third, view);
                 break;
             }
@@ -104,7 +98,8 @@
                 break;
             }
             case 4: {
-                ((GridInvaildProductViewHolder)this.third).dispatchRemoveClick((Function1)this.first, (ProductItemEntity)this.second, (GridInvaildProductViewHolder)this.third, (ProductInfo)this.extra, view);
+                final GridInvaildProductViewHolder invalidHolder = (GridInvaildProductViewHolder)this.third;
+                invalidHolder.dispatchRemoveClick((Function1)this.first, (ProductItemEntity)this.second, invalidHolder, (ProductInfo)this.extra, view);
                 break;
             }
             case 3: {
